An audit entry can carry its before-value under either "originalValue" or "origValue". It also holds changedValue, but nothing works out how big the change was. Any screen that wants to show "was X, now Y, changed by Z" has to repeat that fallback and arithmetic itself, and it usually forgets that either key can be missing. The audit model itself should give the effective original value, the amount of the change, and the change as a percentage. When the data needed for an answer is absent, each should return "no value" instead of throwing.

Right now the class is a plain Gson holder. The before-value of an audit can arrive under two keys, "origValue" and "originalValue". Each lands in its own boxed Double field, and the field comment says either can be null while the other is set. The after-value sits in changedValue. Its comment says plainly that nothing here computes a difference between them. So the model stores the raw pieces and leaves every interpretation to callers.

That matters because of how the data is used. The audit list adapter calls getOriginalValue().toString() and getChangedValue().toString() directly. An entry whose before-value came in under "origValue" therefore has a null originalValue, and that call throws. Any view that wants to show how far a forecast moved has to pick between the two keys, check both sides for null and subtract. The header comment already warns that unboxing a missing field throws NullPointerException, which is exactly the trap a caller falls into when it writes the subtraction inline.

I want three derived accessors on the model. getResolvedOriginalValue returns originalValue when it is set, otherwise origValue, otherwise null. getChangeDelta returns changedValue minus the resolved original, or null when either side is missing. getChangePercent returns that delta as a percentage of the resolved original, or null when the delta is null or the original is zero. Each builds on the one before, so the key-fallback rule lives in exactly one place.

Preferring originalValue over origValue is a judgement call. originalValue is the field the edit screen fills when it builds an audit to save, and it is the one the adapter reads. So it is the name this app treats as primary, and origValue is the alternate spelling that some payloads carry. When both are present I take originalValue and do not try to reconcile them. If they disagree, that is a data problem the model cannot settle.

I considered changing getOriginalValue itself to fall back to origValue. That would quietly fix the adapter, but it changes what an existing getter returns. Callers that check the two fields separately would then see a value they never set. The field comment promises the two are distinct, and the setters write them independently. Keeping both getters exactly as they are and adding a separately named resolved accessor leaves today's behaviour intact. It also lets the adapter switch over when someone chooses to.

I also considered returning primitives with 0.0 for missing data. A zero delta is a real, meaningful answer: the forecast was saved unchanged. Collapsing "unknown" into it would mislead. Boxed Double with null for unknown matches how every other numeric field here already behaves, and the header comment can say the derived accessors return null rather than unboxing a missing value.

For edge cases, a percentage against an original of zero has no meaning, so getChangePercent returns null when original == 0.0. That comparison unboxes a value already checked for null, and it also catches -0.0. Negative deltas pass through with their sign, so a forecast cut from 200.0 to 150.0 gives -50.0 and -25.0. I leave NaN or infinite values alone, since Gson does not normally produce them from JSON numbers.

Two worked examples. Take an entry with originalValue absent, origValue 120.0 and changedValue 150.0. Today getOriginalValue() is null and nothing gives the change. With the new lines, getResolvedOriginalValue() is 120.0, getChangeDelta() is 30.0 and getChangePercent() is 30.0 / 120.0 * 100.0 = 25.0. Now take originalValue 0.0 and changedValue 10.0. The resolved original is 0.0, the delta is 10.0 and the percent is null.

Nothing about serialization moves. Gson maps fields, not methods, so the new getters add no keys to the body that saveAuditTrail sends. The stored JSON shape stays the same. The changedValue comment becomes false once a difference is computed, so I rewrite it to point at getChangeDelta. The origValue comment gains a sentence on the fallback order. RSMDisplayForecastAuditData extends this class, so it still has to be checked that it does not already declare methods with these names. It probably does not, since the base has only accessors for its own fields.

A test should pin down several cases. It should check the fallback order: both set returns originalValue, only origValue set returns origValue, neither set returns null. It should check that the delta is null when changedValue is null and when both originals are null, and that the sign is right for increases and cuts. It should check that the percentage is null for a zero original and exact for simple values like 120.0 to 150.0. It should also confirm that getOriginalValue and getOrigValue still return their raw fields untouched.

@@ -3,7 +3,8 @@
  * key, with plain getters and setters. Unlike the other forecast models it does not implement
  * Serializable, so it cannot be put in a Bundle or Intent as a Serializable extra. Every numeric
  * field is boxed, so any key absent from the JSON leaves null, and unboxing that null throws
- * NullPointerException.
+ * NullPointerException. The derived accessors for the resolved original value, the change amount
+ * and the change percentage return null instead of unboxing a missing value.
  */
 package com.valmeza.android.storemanager.forecast.model;
 
@@ -29,8 +30,8 @@
     @SerializedName("auditorId")
     private String auditorId;
     /**
-     * changedValue is stored alongside origValue and originalValue, and nothing here computes a
-     * difference between them.
+     * changedValue is stored alongside origValue and originalValue exactly as the JSON sent it.
+     * getChangeDelta() and getChangePercent() compare it with the resolved original value.
      */
     @SerializedName("changedValue")
     private Double changedValue;
@@ -48,7 +49,8 @@
     private Integer noteSkey;
     /**
      * origValue and originalValue are two distinct fields read from two distinct keys, so either
-     * can be null while the other is set.
+     * can be null while the other is set. getResolvedOriginalValue() reads originalValue first and
+     * falls back to origValue.
      */
     @SerializedName("origValue")
     private Double origValue;
@@ -96,6 +98,31 @@
         return changedValue;
     }
 
+    /**
+     * Returns changedValue minus the resolved original value, or null when either side is
+     * missing. A positive result means the forecast was raised, a negative one that it was cut.
+     */
+    public Double getChangeDelta() {
+        Double original = getResolvedOriginalValue();
+        if (changedValue == null || original == null) {
+            return null;
+        }
+        return changedValue - original;
+    }
+
+    /**
+     * Returns the change as a percentage of the resolved original value, or null when either
+     * side is missing or the original value is zero, since no percentage exists then.
+     */
+    public Double getChangePercent() {
+        Double delta = getChangeDelta();
+        Double original = getResolvedOriginalValue();
+        if (delta == null || original == null || original == 0.0) {
+            return null;
+        }
+        return delta / original * 100.0;
+    }
+
     public String getDayLevelAdjustment() {
         return dayLevelAdjustment;
     }
@@ -128,6 +155,14 @@
         return originalValue;
     }
 
+    /**
+     * Returns originalValue when the JSON carried it, otherwise origValue, otherwise null. Both
+     * raw getters keep returning their own field unchanged.
+     */
+    public Double getResolvedOriginalValue() {
+        return originalValue != null ? originalValue : origValue;
+    }
+
     public String getPlanType() {
         return planType;
     }
